In landscape, the tests only check that each home-screen button has a positive height. Nothing checks that tapping a button there opens the right screen, so a landscape layout with a missing or miswired click handler would still pass. Landscape clicks should be covered like portrait clicks.

The landscape test, everyButtonCanBeReachedInLandscape, runs under the "+land" qualifier. It builds a set-up home screen, idles it, and asserts that every view in BUTTONS has a height above zero. That proves the buttons are laid out. It says nothing about what happens when one is clicked. The two click tests run with the default configuration, so a landscape layout that is probably a separate resource could lose a button's listener, or point it at the wrong screen, and no test would notice.

The fix I want is a landscape counterpart of the click test. It also runs under "+land" and loops over BUTTONS by index: build and set up a fresh MainActivity, idle, click the button, idle again, then compare the next started intent's class name with SCREENS at that index. I could move the clicks into the existing landscape loop. That would reuse one home screen for all six clicks, though, which the portrait tests deliberately avoid, and it would mix a layout check with a behaviour check. A separate test with a fresh screen per button keeps failures pointed at a single button and matches the pattern already in the file.

I follow the set-up-and-idled path only, not the create-only path, because landscape layout depends on the screen being fully set up. I keep the ordering contract, where BUTTONS and SCREENS are matched by index. I leave the existing layout assertion exactly as it is. The header comment says the file checks that each button is laid out in landscape, so I extend it to say the buttons also open their screens there.

Take button_notes at index 5 in landscape. Today the only requirement is that its height is greater than 0, so a layout where it opens nothing passes. With the new case, the click followed by an idle must produce an intent whose class name equals NotesActivity's name. Otherwise the test fails, and if nothing was started, getComponent on a null intent fails it too. The same holds for button_flashcards at index 0, which must open FlashcardsActivity.

@@ -1,7 +1,8 @@
 /*
  * Checks that each of the six home-screen buttons opens its screen, both when the home screen is
  * fully set up and idled and when it is only created. It also checks that every button is laid out
- * in landscape. BUTTONS and SCREENS are matched by index.
+ * in landscape and that, there too, it opens its screen once the home screen is set up and idled.
+ * BUTTONS and SCREENS are matched by index.
  */
 package com.sylario.asvabpracticetestprep2025;
 
@@ -64,6 +65,20 @@
     }
 
     @Test
+    @Config(qualifiers = "+land")
+    public void eachButtonOpensItsScreenInLandscape() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Being laid out is not enough: each landscape button must also open its own screen.
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Screens.idle();
+            home.findViewById(BUTTONS[i]).performClick();
+            Screens.idle();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(SCREENS.get(i).getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void eachButtonOpensItsScreenAtOnceBeforeAnAdHasLoaded() {
         for (int i = 0; i < BUTTONS.length; i++) {
             // This home screen is only created and never idled, and here the click starts the
